Mock mode only half works. With the mock switch on, five lookups read fixed JSON files, but the other ten still call the live user-center service. A local setup without that service therefore cannot exercise tenant lists, roles, counts, companies or the id-based user lookup. The five mocked lookups also fail outright when their file is absent, and a null switch crashes them. Mock mode should let every lookup answer from a local file when one exists and fall back to the real call otherwise, using the existing file names unchanged. A null switch should simply mean "off".

Today the class decides per method whether mock mode applies. Five methods start with an `if(isMock)` block: `getUserInfo(String, String)`, `getOrgUserList`, `getRoleUserList`, `getUserOrgLeaderList` and `getOrgLeaderList`. Each block reads a hard-coded path under `mock/` with `ResourceUtil.readUtf8Str` and parses it with `JSONUtil`. The other ten public lookups have no such check. They format their URL and go straight to `doRequest`, `doRequestCount` or `invokeRestAgentExecutor`, whatever the flag says. The class header describes this split as "five methods" and the field comment on `isMock` as "the five mock-capable lookups", so it is a known limitation rather than an oversight hidden somewhere.

That split is what hurts. Someone working locally with mock mode on still needs a reachable, authenticated user center for anything touching tenants, roles, departments, companies or a user looked up by ids. At that point the flag buys very little.

The existing blocks have two further rough edges. The first is that `readUtf8Str` on a missing classpath resource probably throws, so a missing file turns a mocked lookup into an exception rather than a usable answer. The second is that `isMock` is a `Boolean` unboxed by `if(isMock)`. A null passed to the constructor therefore throws a NullPointerException the moment one of the five mocked methods runs, while the other ten work fine.

I want one rule for all fifteen lookups. When mock mode is on and a file `mock/<lookup>.json` is on the classpath, the lookup answers from that file. When the file is absent, or mock mode is off, the lookup behaves exactly as now. Falling back to the real call rather than to an empty result matters for compatibility. None of the ten new mock files exist yet, so today's mock-mode callers of those ten keep getting live data until someone drops a file in. The five existing file names stay exactly as they are: `getUserInfo`, `getOrgUserList`, `getRoleUserList`, `getUserOrgLeaderList` and `getOrgLeaderList`. The files already on the classpath are found as before, and their contents are parsed the same way, with `toBean` for the user and `toList` for the lists.

The mechanics go into a small set of private helpers at the end of the class. `readMock(name)` returns an empty `Optional` unless `Boolean.TRUE.equals(isMock)` holds and `ResourceUtil.getResource` finds `MOCK_DIR + name + MOCK_SUFFIX`. Only then does it read the file as UTF-8. Three typed wrappers build on it. `readMockList` maps through `JSONUtil.toList`, `readMockBean` maps through `JSONUtil.toBean`, and `readMockCount` trims the text and parses it with `Integer.valueOf`, so a count mock is just a number such as `42`. Each lookup then opens with the same four lines: ask for the mock, return it if present, otherwise carry on. `Optional` comes from the standard library, and everything else is Hutool and commons-lang already in use here, so the only new import is `java.util.Optional`.

I considered moving the mock decision down into `doRequest` and its siblings so the lookups would not change at all. Those helpers only receive a formatted URL and a converter, though. They know neither which lookup called them nor what entity type a file should be parsed into. Giving them both would still touch every call site. It would also put the mock check after URL formatting, which changes behaviour for `getOrgLeaderList`: today a null `orgCodes` in mock mode never reaches `String.join`. Keeping the check at the top of each public method preserves that ordering.

I also considered mocking at the transport level, by reading a whole `ResponseEntity` from disk and running the real converters over it. That would force new contents on the five existing mock files, which today hold entity JSON. It would also change what the mocked `getUserInfo` returns, since the code comment there explicitly says the converter is skipped. I keep mocks at the entity level.

Names for the new files follow the method names: `getTenantList`, `getTenantRoleList`, `getTenantOrgTotalCount`, `getTenantCompanyTotalCount`, `getTenantOrgList`, `getTenantCompanyList`, `getUserTenantOrgList`, `getUserTenantOrgListWithFullFlag` and `getUserTenantCompanyList`. The one clash is the two `getUserInfo` overloads. The string-keyed one already owns `getUserInfo.json`, so the id-keyed one reads `getUserInfoById`. The class header documents that exception.

Take `getTenantRoleList(7L)` with mock mode on. Today it formats `ROLE_API` with 7 and calls the service. With no `mock/getTenantRoleList.json` present, the new code does exactly the same. With a file containing a JSON array of roles, it returns those `Role` objects and makes no call, whatever the tenant id.

Take `getOrgLeaderList("t1", List.of("A","B"))` with mock mode on but `mock/getOrgLeaderList.json` missing. Today the read fails and the method throws. Afterwards it joins the codes into `A,B` and asks the service. If `isMock` is null, today that same call dies unboxing the flag. Afterwards it is treated as mock mode off and goes to the service.

Mocked answers ignore their arguments, just as the existing five do. A tenant-search mock returns the same list for every `searchKey`, and a count mock returns the same number for every tenant. That is acceptable for local work and consistent with the current files.

A malformed count file makes `Integer.valueOf` throw a NumberFormatException. That is a loud signal, comparable to what `toList` probably does with broken JSON today. The resource lookup goes through Hutool's default class loader, the same way `readUtf8Str` already resolves these paths, so a file that was found before is still found.

Comments need mending in three places. The class header no longer says "five methods". It states the per-lookup file rule and the fallback. The `isMock` comment no longer claims the value must be non-null. The new constants get a short description of the folder and suffix. The comments inside `getUserInfo(String, String)` and `getOrgUserList` about skipping converters and returning the file "as they are" remain true.

Tests should pin down four things. With mock mode off, no file is read even when one exists. With it on and a file present, each kind of lookup returns the parsed contents without touching the executor: a list, a bean, and a count parsed from `" 3\n"` as 3. With it on and a file absent, the executor is invoked with the same URL as before. A null flag behaves as off.

@@ -4,8 +4,9 @@
  * through invokeRestAgentExecutor, using a token-auth template built once in the constructor. The
  * result goes to a UserCenterConvertor method. doRequest, doRequestList and doRequestCount share
  * one rule: only response code "1" is converted, and any other code yields an empty list, 0 or an
- * empty UserInfo. When isMock is true, five methods read JSON from classpath files under mock/
- * instead of calling the service.
+ * empty UserInfo. When isMock is true, every lookup first looks for a classpath file named
+ * mock/<method>.json (getUserInfoById.json for the id-based user lookup) and answers from it
+ * without calling the service; a lookup whose file is absent still calls the service.
  */
 package com.calnelor.ultraman.usercenter.adapter.calnelor;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +61,18 @@
     private AuthTplDTO authTpl;
 
     /**
-     * Unboxed by every mock check, so it must be non-null; true switches the five mock-capable
-     * lookups to local JSON files.
+     * True lets every lookup answer from a local JSON file under mock/ when one exists; false or
+     * null always calls the service.
      */
     private Boolean isMock;
+
+    /**
+     * Classpath folder and extension of the mock files; the file name in between is the lookup
+     * method name.
+     */
+    private final static String MOCK_DIR = "mock/";
+
+    private final static String MOCK_SUFFIX = ".json";
 
     /**
      * Public template code used to select the token auth template for every request this class
@@ -85,6 +95,10 @@
     /** 获取租户列表 */
     @Override
     public List<Tenant> getTenantList(String searchKey) {
+        Optional<List<Tenant>> mock = readMockList("getTenantList", Tenant.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         // A null or empty searchKey lists all tenants. Otherwise the key is placed into the search
         // URL encoded.
         String url = StringUtils.isEmpty(searchKey) ?
@@ -97,6 +111,10 @@
     /** 获取租户角色列表 */
     @Override
     public List<Role> getTenantRoleList(Long tenantId) {
+        Optional<List<Role>> mock = readMockList("getTenantRoleList", Role.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         // Formatting a null tenantId produces the text "null" in the path; the same holds for the
         // other Long-id lookups.
         String url = String.format(UserCenterConstant.ROLE_API, tenantId);
@@ -106,6 +124,10 @@
     /** 获取租户部门数量 */
     @Override
     public Integer getTenantOrgTotalCount(Long tenantId) {
+        Optional<Integer> mock = readMockCount("getTenantOrgTotalCount");
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.TENANT_ORG_COUNT_API, tenantId);
         // A failed call returns 0, which callers cannot tell apart from a tenant with no
         // departments.
@@ -115,6 +137,10 @@
     /** 获取租户公司数量 */
     @Override
     public Integer getTenantCompanyTotalCount(Long tenantId) {
+        Optional<Integer> mock = readMockCount("getTenantCompanyTotalCount");
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.TENANT_CPY_COUNT_API, tenantId);
         return doRequestCount(url, userCenterConverter::getTotalElementCount);
     }
@@ -122,6 +148,10 @@
     /** 获取租户部门列表 */
     @Override
     public List<Org> getTenantOrgList(Long tenantId) {
+        Optional<List<Org>> mock = readMockList("getTenantOrgList", Org.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.TENANT_ORG_API, tenantId);
         return doRequest(url, userCenterConverter::convertOrgMap);
     }
@@ -129,6 +159,10 @@
     /** 获取租户公司列表 */
     @Override
     public List<Company> getTenantCompanyList(Long tenantId) {
+        Optional<List<Company>> mock = readMockList("getTenantCompanyList", Company.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.TENANT_CPY_API, tenantId);
         return doRequest(url, userCenterConverter::convertCpyMap);
     }
@@ -136,6 +170,10 @@
     /** 获取用户详情 */
     @Override
     public UserInfo getUserInfo(Long tenantId, Long userId) {
+        Optional<UserInfo> mock = readMockBean("getUserInfoById", UserInfo.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.USER_INFO_API, tenantId, userId);
         ResponseEntity response = invokeRestAgentExecutor(url);
         // A non-"1" code returns a fresh UserInfo instead of null, so callers see an empty object
@@ -148,9 +186,9 @@
     public UserInfo getUserInfo(String tenantCode, String loginName) {
         // Mock mode deserialises the file straight into UserInfo with Hutool and skips
         // convertUser2 entirely.
-        if(isMock){
-            String mockResult = ResourceUtil.readUtf8Str("mock/getUserInfo.json");
-            return JSONUtil.toBean(mockResult, UserInfo.class);
+        Optional<UserInfo> mock = readMockBean("getUserInfo", UserInfo.class);
+        if (mock.isPresent()) {
+            return mock.get();
         }
         // Unlike the search key in getTenantList, tenantCode and loginName are inserted without
         // URL encoding.
@@ -164,6 +202,10 @@
     /** 获取用户部门列表 */
     @Override
     public List<Org> getUserTenantOrgList(Long tenantId, Long userId) {
+        Optional<List<Org>> mock = readMockList("getUserTenantOrgList", Org.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.USER_TENANT_ORG_API, tenantId, userId);
         return doRequest(url, userCenterConverter::convertUserToOrgMap);
     }
@@ -171,6 +213,10 @@
     /** 获取用户部门列表(带是否全职的标识) */
     @Override
     public List<Org> getUserTenantOrgListWithFullFlag(Long tenantId, Long userId) {
+        Optional<List<Org>> mock = readMockList("getUserTenantOrgListWithFullFlag", Org.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.USER_TENANT_ORG_WITH_FULL_FLAG_API, tenantId, userId);
         // Same request shape as getUserTenantOrgList; only the URL template and converter differ,
         // and this converter keeps the full-time flag.
@@ -180,6 +226,10 @@
     /** 获取用户公司列表 */
     @Override
     public List<Company> getUserTenantCompanyList(Long tenantId, Long userId) {
+        Optional<List<Company>> mock = readMockList("getUserTenantCompanyList", Company.class);
+        if (mock.isPresent()) {
+            return mock.get();
+        }
         String url = String.format(UserCenterConstant.USER_TENANT_CPY_API, tenantId, userId);
         return doRequest(url, userCenterConverter::convertUserToCpyMap);
     }
@@ -187,9 +237,9 @@
     /** 获取部门用户列表 */
     @Override
     public List<UserInfo> getOrgUserList(String tenantCode, String orgCode) {
-        if(isMock){
-            String mockResult = ResourceUtil.readUtf8Str("mock/getOrgUserList.json");
-            return JSONUtil.toList(mockResult, UserInfo.class);
+        Optional<List<UserInfo>> mock = readMockList("getOrgUserList", UserInfo.class);
+        if (mock.isPresent()) {
+            return mock.get();
         }
         String url = String.format(UserCenterConstant.ORG_USER_LIST_API, tenantCode, orgCode);
         // Non-mock path: the result map is converted by convertOrgUserList; the mock path above
@@ -200,9 +250,9 @@
     /** 获取角色用户列表 */
     @Override
     public List<UserInfo> getRoleUserList(String tenantCode, String roleCode) {
-        if(isMock){
-            String mockResult = ResourceUtil.readUtf8Str("mock/getRoleUserList.json");
-            return JSONUtil.toList(mockResult, UserInfo.class);
+        Optional<List<UserInfo>> mock = readMockList("getRoleUserList", UserInfo.class);
+        if (mock.isPresent()) {
+            return mock.get();
         }
         String url = String.format(UserCenterConstant.ROLE_USER_LIST_API, tenantCode, roleCode);
         return doRequest(url, userCenterConverter::convertRoleUserList);
@@ -211,9 +261,9 @@
     /** 获取用户部门主管列表 */
     @Override
     public List<Leader> getUserOrgLeaderList(String tenantCode, Long userId) {
-        if(isMock){
-            String mockResult = ResourceUtil.readUtf8Str("mock/getUserOrgLeaderList.json");
-            return JSONUtil.toList(mockResult, Leader.class);
+        Optional<List<Leader>> mock = readMockList("getUserOrgLeaderList", Leader.class);
+        if (mock.isPresent()) {
+            return mock.get();
         }
         String url = String.format(UserCenterConstant.USER_ORG_LEADER_LIST_API, tenantCode, userId);
         // This is the only lookup whose result is a JSON list rather than a map, so it uses
@@ -224,9 +274,9 @@
     /** 获取部门主管列表 */
     @Override
     public  List<Leader> getOrgLeaderList(String tenantCode, List<String> orgCodes){
-        if(isMock){
-            String mockResult = ResourceUtil.readUtf8Str("mock/getOrgLeaderList.json");
-            return JSONUtil.toList(mockResult, Leader.class);
+        Optional<List<Leader>> mock = readMockList("getOrgLeaderList", Leader.class);
+        if (mock.isPresent()) {
+            return mock.get();
         }
         // orgCodes are joined with commas, e.g. ["A","B"] becomes "A,B"; an empty list gives an
         // empty segment, and a null list makes String.join throw NullPointerException.
@@ -286,4 +336,34 @@
         return new AuthTemplate(authTpl.getEnv(), authTpl.getTemplateCode(), AuthTemplateType.TOKEN_AUTH, AuthContentPlaceType.LOCAl);
     }
 
+    /**
+     * Reads mock/<name>.json as UTF-8 when mock mode is on and the file is on the classpath. An
+     * empty result means the caller goes on to the real service.
+     */
+    private Optional<String> readMock(String name) {
+        if (!Boolean.TRUE.equals(isMock)) {
+            return Optional.empty();
+        }
+        String path = MOCK_DIR + name + MOCK_SUFFIX;
+        if (null == ResourceUtil.getResource(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(ResourceUtil.readUtf8Str(path));
+    }
+
+    /** Mock file holding a JSON array of entities. */
+    private <T> Optional<List<T>> readMockList(String name, Class<T> type) {
+        return readMock(name).map(json -> JSONUtil.toList(json, type));
+    }
+
+    /** Mock file holding a single JSON object. */
+    private <T> Optional<T> readMockBean(String name, Class<T> type) {
+        return readMock(name).map(json -> JSONUtil.toBean(json, type));
+    }
+
+    /** Mock file holding a plain number, surrounding whitespace allowed. */
+    private Optional<Integer> readMockCount(String name) {
+        return readMock(name).map(json -> Integer.valueOf(StringUtils.trim(json)));
+    }
+
 }
